The pill list drawn by ListItemsContent treats every option as choosable. A caller that has an option which does not apply right now can only drop it from the list, which shifts the indices handed to the selection callback, or leave it tappable and ignore the tap.

Let the caller say, by index, which options are unavailable when it builds the list. Those options should still appear in place, look muted and not be enabled for selection. If the current choice is itself unavailable, it keeps its highlight. Callers that say nothing about availability must see no change.

The gap is in one argument. When an option is made selectable, the second value handed to the selection modifier is a literal true, and the comment above it says so: enabled true. The selected state varies per option, the role and the action are passed along, but availability is fixed. Nothing in the constructors lets a caller influence it either, since the list form takes only a selected index, a callback and the list.

That matters because the callback speaks in indices. Suppose a caller has four choices and the second makes no sense at the moment. Leaving it out of the list turns the old index 2 into index 1, so both the selected index and the callback need translating. Keeping it in the list means it looks and behaves like any other pill, and the callback has to swallow the tap. Neither is pleasant, and the modifier already has a place for the right answer.

I want a set of unavailable indices as an extra constructor argument. Indices fit better than option texts, because intArg and the callback already identify options that way, and two options with the same text would otherwise be impossible to tell apart. A predicate would also work, but it would run caller code during every pass over the options for what is a simple membership question, so a plain Set of Integer is enough.

The existing three-argument constructor has to stay exactly as callable as it is today. The player code in SkipWidgets builds the list with a selected index, a callback and the items, and it should keep getting what it gets now. So that constructor delegates to the new one with an empty set, and with an empty set every option computes as enabled. The four-argument form used for kinds 0 and 1 ends in two ints, so a call ending in a Set cannot be confused with it.

Those two kinds have no options at all, but the new field is final, so their constructor must assign something. An empty set is the honest value there, and it avoids leaving a null in a public field. The class comment also says that kind 2 is set only by the second constructor, which stops being true, so I reword it along with the description of tapping.

I copy the set and wrap it as unmodifiable when the content is built. The field is public, like the others in this class, and a caller may well reuse a mutable set for its next screen. Without the copy, a later change to that set could alter which pills are enabled halfway through the life of this object. The list itself is stored by reference today and I leave that alone, because changing it is a separate question that could affect existing callers.

In the drawing code I compute enabled just before the selectable modifier is built, as the negation of membership in the set, and pass it where the literal stands. The remembered action is still stored for an unavailable option. I prefer that to skipping the step, because then the sequence of composer calls is the same for both sorts of option and toggling availability cannot disturb it. The modifier should then refuse the tap and probably also report the disabled state to accessibility services; that behaviour belongs to the Compose library, so it is worth confirming on a device.

An option that refuses taps but looks identical to its neighbours would feel broken, so the fill has to change as well. Today the fill is colorPink when selected and colorGreen otherwise, and the border is j1.r_2.f or colorTransparentWhite on the same condition. For an unselected, unavailable option I use colorTransparentWhite as the fill. It is already used for this pill's border, so no new theme colour is needed, and the border rule can stay as it stands.

Selection has to win over availability. If the current choice becomes unavailable, painting it muted would leave the user with no sign of what is in effect. So the fill is decided in the order selected, then enabled, then muted. The choice is still not enabled for tapping in that state, which means tapping it again no longer reaches the callback; that seems right for something declared unavailable.

Take the options a, b and c with selected index 1. Under the present lines c gets enabled true, a colorGreen fill and a colorTransparentWhite border, and a tap passes 2 to the callback. With index 2 declared unavailable, c gets enabled false and a colorTransparentWhite fill with the same border, while a keeps colorGreen and remains enabled. If index 1 is the unavailable one instead, b keeps colorPink and the j1.r_2.f border, and only its enabled value becomes false.

Odd inputs need little handling. An index such as 7 or -1 for a three-item list matches no option and simply has no effect, so a caller can keep one fixed set for lists of varying length. Declaring every index unavailable gives a list where nothing can be chosen, which is what was asked for. The text style is untouched, so the muted look rests on the fill alone; whether that contrast is strong enough against the real background still has to be checked by eye.

A test should pin down four things. The three-argument form must leave every option enabled and hold an empty set. An unavailable option must still be shown but not invoke the callback when tapped, while the option after it still reports its own unshifted index. A selected and unavailable option must keep its highlight and ignore taps. Finally, changing the caller's set after construction must not change which options are enabled, which guards the copy.

@@ -1,14 +1,19 @@
 /*
  * Implements three composable callbacks chosen by kind. Kinds 0 and 1 forward to the filter panel
  * and to an error-with-retry view, and add bit 0 to the stored flags. Kind 2 is set only by the
- * second constructor. It draws each string option as a boxed pill: the option at index intArg is
- * highlighted, and tapping an option calls the supplied function with that option's index.
+ * two constructors that take a list. It draws each string option as a boxed pill: the option at
+ * index intArg is highlighted, and tapping an option calls the supplied function with that
+ * option's index. Options whose index is in disabledIndices are still drawn in their place, but
+ * they are not enabled for tapping and, unless selected, get a muted fill.
  */
 package app.alerts;
 
 import app.compose.widgets.CommonComponentsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import m0.g3_2;
 
@@ -37,6 +42,12 @@
     public final int kind;
 
     /**
+     * Indices of the options that are drawn but cannot be chosen. Only kind 2 uses it, and it is
+     * empty unless the caller passes a set. An index outside the list matches no option.
+     */
+    public final Set<Integer> disabledIndices;
+
+    /**
      * Here i is a flags value that is forwarded, after an OR with 1, to the delegate composables
      * of kinds 0 and 1.
      */
@@ -45,12 +56,24 @@
         this.first = obj;
         this.second = obj2;
         this.intArg = i;
-    }
-
-    /**
-     * In this form intArg is the selected index, and second is the selection callback.
+        this.disabledIndices = Collections.emptySet();
+    }
+
+    /**
+     * In this form intArg is the selected index, and second is the selection callback. Every
+     * option is enabled.
      */
     public ListItemsContent(int i, Function1 function1, ArrayList arrayList) {
+        this(i, function1, arrayList, Collections.emptySet());
+    }
+
+    /**
+     * Like the form above, but the options at the given indices cannot be chosen. They stay in the
+     * list, so the indices passed to the selection callback do not shift. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public ListItemsContent(int i, Function1 function1, ArrayList arrayList, Set<Integer> disabledIndices) {
+        this.disabledIndices = Collections.unmodifiableSet(new HashSet<>(disabledIndices));
         this.kind = 2;
         this.first = arrayList;
         this.intArg = i;
@@ -120,10 +143,13 @@
                             // L.
                             $composer3.g0(remembered);
                         }
-                        // The option becomes selectable with its selected state, enabled true, the
-                        // given role and the remembered action. As a result, the whole outer box
-                        // responds to the tap.
-                        c1.p_2 modifierSelectable = c1.a_2.a(modifier3, new androidx.compose.foundation.selection.a_2(selected, true, role, (Function0) remembered));
+                        // The action is remembered for disabled options too, so the composer calls
+                        // are the same whether or not the option is enabled.
+                        boolean enabled = !this.disabledIndices.contains(index);
+                        // The option becomes selectable with its selected state, its enabled
+                        // state, the given role and the remembered action. As a result, the whole
+                        // outer box responds to the tap when the option is enabled.
+                        c1.p_2 modifierSelectable = c1.a_2.a(modifier3, new androidx.compose.foundation.selection.a_2(selected, enabled, role, (Function0) remembered));
                         c1.h center = c1.c_2.n;
                         h0_2 boxPolicy = x.n_2.d(center, false);
                         int keyHash = $composer3.P;
@@ -149,11 +175,22 @@
                         q0.b_2.w(setModifier, modifierSelectable2, $composer3);
                         c1.p_2 bubbleBg = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.b(modifier2, 1.0f), 36, 0.0f, 2);
                         float radius = 999;
-                        // Selection picks the colours: colorPink fill with a j1.r_2.f border when
-                        // selected, and colorGreen with colorTransparentWhite otherwise. The same
-                        // 999 shape value is used for the clip, the background and the border, so
-                        // all three line up.
-                        c1.p_2 modifierBackground = androidx.compose.foundation.a_2.b(t8.g_2.l(bubbleBg, f0.e_2.a(radius)), selected ? ThemeColors.colorPink : ThemeColors.colorGreen, j1.f0_2.a);
+                        // Selection picks the colours first: colorPink fill with a j1.r_2.f border
+                        // when selected, even if the option is disabled, so the current choice
+                        // keeps its highlight. Otherwise the border is colorTransparentWhite, and
+                        // the fill is colorGreen when enabled or colorTransparentWhite when
+                        // disabled.
+                        long fillColor;
+                        if (selected) {
+                            fillColor = ThemeColors.colorPink;
+                        } else if (enabled) {
+                            fillColor = ThemeColors.colorGreen;
+                        } else {
+                            fillColor = ThemeColors.colorTransparentWhite;
+                        }
+                        // The same 999 shape value is used for the clip, the background and the
+                        // border, so all three line up.
+                        c1.p_2 modifierBackground = androidx.compose.foundation.a_2.b(t8.g_2.l(bubbleBg, f0.e_2.a(radius)), fillColor, j1.f0_2.a);
                         float borderWidth = 1;
                         c1.p_2 pill = androidx.compose.foundation.layout.a_2.j(w7.b0_2.J(modifierBackground, borderWidth, selected ? j1.r_2.f : ThemeColors.colorTransparentWhite, f0.e_2.a(radius)), 12, 6);
                         // The inner pill box reuses the constructor and the four setter blocks
